Files served from the app's bundled assets through the `__deviceload__` path always go out with the JavaScript content type, whatever they are. Pages can already request other kinds of bundled files, such as stylesheets, JSON, HTML fragments or SVG, through the same path. Those files arrive labelled as JavaScript, and the WebView probably ignores them: stylesheets are refused under strict MIME checking, and data fetched from script gets the wrong type. Each bundled file should be served with a content type that matches its extension. Scripts, and any file whose type cannot be told, should behave exactly as they do today.

Today `shouldInterceptRequest` matches `EMBEDDED_SCRIPT_URL_PATTERN` against every request. It takes everything after `__deviceload__/` up to the first `?` as a relative path. If `staysInsideScriptsFolder` accepts that path, it opens `scripts/` plus the path from the assets and wraps the stream in a `WebResourceResponse`. The type in that response is the literal `"application/x-javascript"` and the encoding is `"utf-8"`, so the response does not depend on what the file is. The pattern itself does not care about extensions, so nothing stops a page from asking for `ui/theme.css` or `data/menu.json` through the same route. Those requests succeed but carry the wrong type, and that is the gap I want to close.

A request for ".../__deviceload__/ui/theme.css?v=3" currently captures "ui/theme.css" and is served as application/x-javascript. A stylesheet link receiving that type is probably rejected by the WebView's strict MIME check in standards mode. With the change, the same request gets text/css. A request for ".../__deviceload__/core/app.js?v=2" captures "core/app.js" and gets application/x-javascript both before and after, which is the property I most need to keep.

I will add a small static table from lower-case extension to content type, next to the URL pattern because both describe what the embedded loader serves. It covers js, css, json, html and htm, txt, and svg. A private static helper, placed beside `staysInsideScriptsFolder`, will pick the type for a relative path. The response then uses that type instead of the literal. The default stays "application/x-javascript", and the "js" entry points at the same constant, so existing scripts cannot drift to a different string. Extensions the table does not know also fall back to the default. That keeps today's result for any asset a page already loads under an unusual name.

I could ask the platform's `MimeTypeMap` for the type instead. I prefer the explicit table. Its answers differ across Android versions and devices, and it would likely give "text/javascript" or "application/javascript" for .js, which quietly changes what scripts are served with today. A fixed table keeps the behaviour the same on every device and shows at a glance what the loader supports.

Working out the extension needs some care with edge cases. The helper looks for the last slash of either kind, the same two characters `staysInsideScriptsFolder` splits on, and for the last dot. It reads an extension only when the dot comes after that slash and is not the last character. So "lib/data.v2/readme" has its last dot at index 8 and its last slash at index 11, which gives no extension and the default type. That matches today. "core/app.JS" is lower-cased with `Locale.US` to "js", so device locales such as Turkish cannot break the match. "fonts/x." ends in a dot, so it has no extension and uses the default. The query string is already left out by the capture group, so "theme.css?v=3" never reaches the helper.

The encoding stays "utf-8" for every type. The table contains only text formats, SVG included, so that is correct and I do not widen the change into binary assets. The comment above the lookup, about "core/app.js" being served from scripts/core/app.js, stays true because the path handling does not change. The debug log line also stays as it is, since its wording is not part of this task. The path check is not touched. The table and helper are static and shared across instances, just as the pattern and counter already are. The constructors, `setOnPageStartListener` and `OnPageStartListener` keep their signatures, so `WebViewFragment`'s construction and listener setup compile unchanged.

The change needs three imports from java.util: `HashMap`, `Locale` and `Map`. I will place them next to `Calendar` in alphabetical order.

A unit test for the helper should cover these cases: "core/app.js" gives application/x-javascript, and "ui/Theme.CSS" gives text/css. "data/menu.json" gives application/json. "lib/data.v2/readme" and "fonts/x." both give the default. "a\\b.svg" gives image/svg+xml, because the backslash counts as a separator. A check through the intercept path should also confirm that a missing asset still returns null after the IOException, as it does now.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,21 @@
 
     private static int embeddedScriptCounter = 0;
     private static final Pattern EMBEDDED_SCRIPT_URL_PATTERN = Pattern.compile("/bitrix/js/mobileapp/__deviceload__/([^?]*)");
+
+    // Content types for embedded assets, keyed by lower-case file extension. Anything not listed,
+    // or without an extension, keeps being served as JavaScript.
+    private static final String DEFAULT_EMBEDDED_MIME_TYPE = "application/x-javascript";
+    private static final Map<String, String> EMBEDDED_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EMBEDDED_MIME_TYPES.put("js", DEFAULT_EMBEDDED_MIME_TYPE);
+        EMBEDDED_MIME_TYPES.put("css", "text/css");
+        EMBEDDED_MIME_TYPES.put("json", "application/json");
+        EMBEDDED_MIME_TYPES.put("html", "text/html");
+        EMBEDDED_MIME_TYPES.put("htm", "text/html");
+        EMBEDDED_MIME_TYPES.put("txt", "text/plain");
+        EMBEDDED_MIME_TYPES.put("svg", "image/svg+xml");
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
@@ -105,7 +123,8 @@
                     return null;
                 // The counter is static, so log numbering is shared across all client instances.
                 Log.d("WebViewClient", String.format("[%d] loading embedded script '%s'", embeddedScriptCounter++, relativeScriptPath));
-                return new WebResourceResponse("application/x-javascript", "utf-8",
+                final String mimeType = embeddedMimeType(relativeScriptPath);
+                return new WebResourceResponse(mimeType, "utf-8",
                         cordovaInterface.getActivity().getAssets().open("scripts/" + relativeScriptPath));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -122,6 +141,17 @@
                 return false;
         }
         return true;
+    }
+
+    private static String embeddedMimeType(String relativePath) {
+        // The extension is taken from the last path segment only; "lib/data.v2/readme" has none.
+        final int lastSlash = Math.max(relativePath.lastIndexOf('/'), relativePath.lastIndexOf('\\'));
+        final int lastDot = relativePath.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == relativePath.length() - 1)
+            return DEFAULT_EMBEDDED_MIME_TYPE;
+        final String extension = relativePath.substring(lastDot + 1).toLowerCase(Locale.US);
+        final String mimeType = EMBEDDED_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_EMBEDDED_MIME_TYPE;
     }
 
     private String page_id = "";
